The organization picker always shows every organization it is given, one row after another, with no way to narrow the list. Someone connected to many organizations has to read through all the rows to find one, although they usually know part of its name. When the list is long, people should be able to type part of a name, in any letter case and with the words in any order, and see only the matching organizations. Tapping a row must still select that organization, and the typed text should survive a rotation. Short lists should look as they do today.

The dialog inflates one row for each entry in `_orgInfo` and appends each row to `linearLayout`. Nothing stands between the list and the screen: whatever size the list has, that is how many rows the user gets. With three organizations that is ideal. With twenty, the user scans logos and names for something they could have typed in four letters. The message list screen opens this dialog with a list of organizations and a title, so the length probably depends on how many organizations the user is connected to.

What I want is a text field directly above the rows that hides those which do not match. For a handful of entries such a field is only clutter, so I make it depend on the size of the list: from eight organizations on, the field appears; below that, the dialog is built just as before. Eight is a judgement about when a dialog list stops being readable at a glance, and it sits in one constant, `FILTER_MIN_ORGS`, so it is easy to move. Callers pass the same arguments as now and do not have to ask for the field.

The important design question is what filtering does to the rows. One option is to remove all rows and inflate the matching ones again on every keystroke. That repeats the inflation and the logo display for each letter typed, and it makes it easy to get the index wrong. The rows carry their position in `_orgInfo` as the view tag, and the click handler relies on that position. If I rebuilt the rows from a shortened list, a tag of 0 would suddenly mean the first match instead of the first organization.

So I keep every row and only switch its visibility between `View.VISIBLE` and `View.GONE`. The tags never change, a hidden row takes no space, and a visible row still reports the entry it was built for. Moving to a list widget with an adapter and its own filtering would be the other obvious route, but it would mean replacing the layout that this dialog inflates, which is far more than the problem calls for.

To reach the rows later I collect them in a `rows` list while the loop runs, in the same order as `_orgInfo`. I prefer that to walking the children of `linearLayout`, because the layout may already hold other views, and the filter field itself becomes a child too. With a separate list, index `i` in `rows` always belongs to index `i` in `_orgInfo`. The field is appended before the loop starts, so it lands straight above the first row whatever the container holds beforehand.

For matching, I trim the typed text, lower its case and split it on whitespace, and a row stays visible when its name, also in lower case, contains every one of those words. Take a list of eight where entry 0 is "North Valley Clinic" and entry 5 is "Lakeside Hospital". Today both rows are on screen along with the other six, and nothing can change that. With the field, typing "clinic nor" gives the words "clinic" and "nor"; "north valley clinic" contains both, so row 0 stays, while "lakeside hospital" contains neither, so row 5 goes. Tapping the remaining row still finds tag 0.

Blank input has to mean no filter. If the user types two spaces, the trimmed text is empty, and splitting an empty string yields a single empty word. Every string contains the empty string, so all eight rows are visible, which is also what clearing the field should do. A missing organization name needs care as well: the current code hands the name straight to `setText`, and I would not want the comparison to fail where the display probably copes. I treat a missing name as empty text, so that row shows while the filter is blank and disappears once a word is typed.

Both sides of the comparison use the default locale for lowering case, so they are always folded alike. I do not fold accents: typing "u" does not match "ü". That would be a reasonable refinement later, but it is a separate decision about matching rules, and plain containment is predictable.

Rotation is the part that is easy to forget. The fragment is recreated, the list and title come back from the arguments, but typed text has no such home. The field is created in code and has no id, so the view hierarchy does not save its content by itself. I therefore hold the text in `_filter`, write it in `onSaveInstanceState` and read it in `onCreate`. When there is no saved state, `onCreate` sets it to the empty string, which also means that an instance shown a second time does not start with an old search.

When the dialog is rebuilt with restored text, the field receives it before the text watcher is attached, because at that moment `rows` is still empty and a pass over it would be pointless. The filter is then applied once after the loop, and only if the text is not empty. That condition also keeps short lists untouched: they never get a field, so `_filter` stays empty and no row's visibility is ever set.

The field needs a hint, otherwise it is an unexplained empty line. I use the platform's own search label, `android.R.string.search_go`, since it is already translated and needs no new resource. For the input type I choose plain text without suggestions, because organization names are mostly proper nouns that a dictionary would only get in the way of; that type also keeps the field to a single line.

One limit stays as it is. The comment at the top says the listener is not in the bundle, so after recreation taps do nothing until it is set again. Restoring the search text does not alter that, and I leave it alone because it concerns how the caller connects to the dialog, not how the list is searched. Also, when nothing matches, the user sees the field with no rows beneath it. I accept that without a message, since the text they typed is right there to correct. Whether the surrounding layout scrolls comfortably with the keyboard open still has to be checked on a small screen.

Tests should pin the threshold from both sides: seven organizations give no field, eight give one. With eight, typing "clinic nor" should leave only the names that contain both words, and tapping a visible row further down should deliver the organization at its original position, not its position among the matches. Clearing the text should bring all rows back. Finally, recreating the fragment with text in the field should show the same text and the same rows, and an entry without a name should not break typing.

@@ -5,14 +5,20 @@
  * onCreateDialog builds one row per list entry from those fields, so it depends on onCreate having
  * run first, which the fragment lifecycle guarantees. The listener lives only in a field and not
  * in the bundle, so after the fragment is recreated it is null until set again, and taps then do
- * nothing.
+ * nothing. A list of at least FILTER_MIN_ORGS organizations also gets a text field above the rows;
+ * typing in it hides the rows whose name does not match. Rows are only hidden, never rebuilt, so
+ * their tags stay valid, and the typed text is kept in the saved state.
  */
 package epic.mychart.android.library.community;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment to display information for social graph
@@ -38,9 +45,12 @@
     private static final String ARG_ORGINFO = "ARG_ORGINFO";
     private static final String ARG_TITLE = "ARG_TITLE"; //title to display on fragment
     public static final String ORG_INFO_FRAGMENT = "OrganizationInfoFragment";
+    private static final String STATE_FILTER = "STATE_FILTER"; //saved-state key for the filter text
+    private static final int FILTER_MIN_ORGS = 8; //shortest list that gets a filter field
 
     private List<OrganizationInfo> _orgInfo;
     private String _title;
+    private String _filter; //text typed in the filter field, empty when nothing is filtered
     private IOnCommunityLinkTapped _listener;
 
     /**
@@ -76,6 +86,10 @@
         LinearLayout linearLayout = v.findViewById(R.id.wp_community_datasource_listroot);
         // An empty list yields a dialog with only the title and the cancel button; if onCreate
         // found no arguments, _orgInfo is null here.
+        final List<View> rows = new ArrayList<>();
+        if (_orgInfo.size() >= FILTER_MIN_ORGS) {
+            linearLayout.addView(createFilterField(rows));
+        }
         for(int i=0;i< _orgInfo.size();i++) {
             LinearLayout itemView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.wp_community_datasource_item, linearLayout, false);
             // The row index is kept as the view tag so the click handler can find its
@@ -94,6 +108,10 @@
                 }
             });
             linearLayout.addView(itemView);
+            rows.add(itemView);
+        }
+        if (!_filter.isEmpty()) {
+            applyFilter(rows);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -117,6 +135,65 @@
             _orgInfo = bundle.getParcelableArrayList(ARG_ORGINFO);
             _title = bundle.getString(ARG_TITLE);
         }
+        _filter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER, "") : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, _filter);
+    }
+
+    /**
+     * Builds the text field that narrows the rows while the user types.
+     * @param rows the row views, in the order of _orgInfo; may still be filled after this call
+     * @return the field, holding the current filter text
+     */
+    private EditText createFilterField(final List<View> rows) {
+        EditText filterField = new EditText(getActivity());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Set before the watcher is attached, since the rows do not exist yet.
+        filterField.setText(_filter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _filter = s.toString();
+                applyFilter(rows);
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Shows the rows whose organization name contains every word of the filter text and hides the
+     * others. A blank filter text shows all rows.
+     */
+    private void applyFilter(List<View> rows) {
+        String[] words = _filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < rows.size(); i++) {
+            boolean matches = containsAllWords(_orgInfo.get(i).getOrganizationName(), words);
+            rows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // A missing name counts as empty text, which only a blank filter matches.
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface IOnCommunityLinkTapped {
